The transfer-history list puts ordinary transfer rows and the "showmore" marker through a single row type. Every time a view is recycled, each bind has to undo whatever the other kind of row changed: text size, gravity, typeface, colour and the centring layout rules. The padding also has to be saved and restored around every background change. This is fragile, because one forgotten attribute leaks from one kind of row into the other.

The adapter should report the two kinds as separate view types. A row's fixed look should be set once, when its view is inflated. A view should only ever be reused for a row of its own kind. A convertView of the other kind, or one the adapter did not tag, should be replaced by a fresh row instead of being rewritten.

Today getView has one path for every entry. It inflates transfersaldo_row only when convertView is null and otherwise reuses whatever view it is handed. It then branches on whether iddata equals "showmore". The showmore branch gives the status TextView a 17 sp size, centre gravity, the "#f8981c" colour and a normal typeface. It adds CENTER_HORIZONTAL and CENTER_VERTICAL rules and sets the baris colour as the background. The other branch sets size 14, TOP|START gravity and a bold typeface, passes 0 to remove both centring rules, and picks the label, colour and sukses or gagal background from the status code. The header comment states the contract this needs: each attribute changed in one branch is set again in the other, so recycled rows stay consistent.

The cause of the awkwardness is that the adapter never tells the list that these are two different kinds of row. BaseAdapter's default view type count is one. The list will therefore happily hand the view of a showmore marker to a transfer row and back. Every look-defining attribute must be reapplied on every bind, including the layout-parameter rules, which cost a setLayoutParams call and a relayout each time. The duplicated setGravity(Gravity.CENTER) line in the showmore branch is a small sign of how this per-bind reset code has grown by copying.

The adapter's own job is to present two kinds of entry, so the natural structure is what the platform already offers for that. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_SHOWMORE or TYPE_TRANSFER, using the same iddata test as before. With that in place, a ListView only passes a convertView that came from a row of the same type. The attributes that define each kind's look can then be set once, at inflation, instead of on every bind.

I do not want to rely only on the list's promise, though. A caller such as a test, or any code that calls getView directly, may pass a convertView of the wrong kind, or a view the adapter never inflated. So every view the adapter inflates gets its type stored as a keyed tag under R.id.parentlist. An id resource is a valid key for View.setTag(int, Object). I prefer a keyed tag to the plain tag so nothing in the row layout can collide with it. getView reuses convertView only when that tag equals the type the position needs, and otherwise inflates a fresh row. This is the one difference a caller can notice: a mismatched or untagged convertView is no longer returned rewritten; a new view is returned instead.

The alternative the code itself suggests is to keep the single type and simply tidy the two branches into methods that each reset everything. That keeps the fragility: every new attribute on one kind of row still has to be remembered in the other. It also keeps the per-bind relayout from touching the centring rules. Separate view types make that class of bug impossible rather than merely less likely. They also shrink the per-bind work to what really varies: the three texts and, for transfer rows, the label, colour and background.

The split of work then falls out cleanly. prepareShowMore runs once per inflated showmore view. It sets the baris background, the 17 sp centred orange normal-typeface text and the two centring rules. prepareTransfer runs once per inflated transfer view. It sets size 14, TOP|START gravity, the bold typeface, and passes 0 for both centring rules, so a fresh transfer row ends up with exactly the rules the current else branch leaves it with. On each bind, a showmore row only needs status.setText of the raw status value. A transfer row goes through bindTransfer, which picks the berhasil or gagal text, the "#ff8add64" or "#fffa8686" colour, and the sukses or gagal drawable.

The padding save and restore stays, because setBackgroundResource can still replace parentlist's padding with the drawable's padding. What changes is where it happens. Instead of capturing l, t, r and b at the top of getView and restoring them after both branches, a small setBackgroundKeepingPadding helper wraps the one background call. prepareShowMore uses it once and bindTransfer uses it on every bind. The helper carries over the existing comment explaining why padding is captured, so that explanation stays true. The getView-level variables and the trailing parentlist.setPadding go away, and so do the comments that describe them running after both branches. The local int bgparent moves into bindTransfer, where it is actually used.

Several comments become false and need mending. The header's sentence about each attribute being set again in the other branch no longer describes the design. It now says the two kinds are separate view types whose fixed look is set at inflation. The remark that "the normal branch sets 14 again" no longer applies, because 14 is set once for transfer views. The note on the 0 second argument now says it clears any centring rules the layout may carry, since setLayoutParams happens only at inflation. The comment on the status codes moves with the code into bindTransfer, unchanged in substance.

Take two rows as an example. The first has iddata "showmore" and status "more"; the second has iddata "7" and status "20". Under the present lines, getView(0, null, parent) inflates a view, centres the status, shows "more" at 17 sp in "#f8981c" on baris, and adds both centring rules. If that same view is passed as convertView for position 1, it is reused. The else branch then rewrites size, gravity, colour and typeface, removes the rules, and sets sukses. The result looks right, but only because every attribute was remembered.

Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. getView(0, null, parent) inflates a view tagged 1, prepares it as showmore and sets "more". Passing that view for position 1 fails the tag check, so a new view is inflated, tagged 0 and prepared as a transfer row. It gets the berhasil label in "#ff8add64" on the sukses background, and getView returns that new view rather than the convertView. If instead a view tagged 0 is passed for another row whose status is "22", it is reused. Only the texts, the gagal label, the "#fffa8686" colour and the gagal background change. The size 14, bold typeface and gravity it already has are left alone.

Edge cases keep their present behaviour. A row without an iddata value still throws a NullPointerException from equals, now from getItemViewType, which getView calls first. A transfer row with no status still throws from equals inside bindTransfer, as the comment says status must be present. Only the exact strings "20" and "21" count as success. The inflate call keeps its null root, so the row's layout parameters are created the same way as before. getItem still returns the boxed position, and getCount and getItemId are untouched.

The values returned by getItemViewType must lie in the range 0 to getViewTypeCount() - 1. With the constants at 0 and 1 and a count of 2, that holds. Constructing the adapter with an activity and a row list works exactly as today, because the constructor and fields it sets do not change apart from the two new static constants.

A test should pin down that getViewTypeCount is 2. It should check that a showmore row reports type 1 and any other row reports type 0. It should check that getView returns the same object when given a convertView it produced for a row of the same type, and a different object when given one from the other type or a plain untagged view. It should also check the resulting attributes. A showmore row should have centred gravity, 17 sp text and both centring rules. A transfer row should have TOP|START gravity, 14 sp bold text, no centring rules, the right label and colour for "20", "21" and another code, and parentlist padding equal to what it was before the background was set.

@@ -1,9 +1,10 @@
 /*
  * Fills transfersaldo_row rows from a list of string maps, showing iddata, pesan and tanggal, and
- * turns the status value into a result label with a matching colour and background. The padding of
- * parentlist is saved first and restored at the end, around every background change. The
- * "showmore" entry shows its raw status text as a centred marker on the baris colour instead. Each
- * attribute changed there is set again in the other branch, so recycled rows stay consistent.
+ * turns the status value into a result label with a matching colour and background. The
+ * "showmore" entry shows its raw status text as a centred marker on the baris colour instead. The
+ * two kinds of row are separate view types: the fixed look of each is set once when its view is
+ * inflated, and a view is only ever reused for a row of its own kind. The padding of parentlist is
+ * saved and restored around every background change.
  */
 package com.quasarix.otoreport;
 
@@ -26,6 +27,12 @@
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * View types of the two kinds of row; each inflated view is tagged with its type under
+     * R.id.parentlist.
+     */
+    private static final int TYPE_TRANSFER = 0;
+    private static final int TYPE_SHOWMORE = 1;
     /**
      * The inflater of this adapter's own activity.
      */
@@ -55,23 +62,107 @@
         return position;
     }
 
+    /**
+     * Transfer rows and the "showmore" marker are two view types, so the list never hands a view
+     * of one kind to a row of the other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return data.get(position).get("iddata").equals("showmore") ? TYPE_SHOWMORE : TYPE_TRANSFER;
+    }
+
+    /**
+     * Sets the fixed look of a "showmore" row once, when it is inflated: the baris background and
+     * the status text at 17 sp, centred in orange.
+     */
+    private void prepareShowMore(View vi) {
+        TextView status = (TextView)vi.findViewById(R.id.status);
+        View parentlist = vi.findViewById(R.id.parentlist);
+        // setBackgroundResource also accepts a colour resource id such as R.color.baris.
+        setBackgroundKeepingPadding(parentlist, R.color.baris);
+        // The one-argument setTextSize is in scaled pixels.
+        status.setTextSize(17);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.parseColor("#f8981c"));
+        status.setTypeface(null, Typeface.NORMAL);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        status.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the fixed look of a transfer row once, when it is inflated: bold 14 sp status text at
+     * the top start, without centring.
+     */
+    private void prepareTransfer(View vi) {
+        TextView status = (TextView)vi.findViewById(R.id.status);
+        status.setTextSize(14);
+        status.setGravity(Gravity.TOP | Gravity.START);
+        status.setTypeface(null, Typeface.BOLD);
+        // A second argument of 0 removes any centring rules the layout may carry, and
+        // setLayoutParams applies the change.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        status.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the result of one transfer: label, colour and background follow the status code.
+     */
+    private void bindTransfer(View vi, TextView status, String code) {
+        View parentlist = vi.findViewById(R.id.parentlist);
+        String colortext;
+        int bgparent;
+        // code must be present. Only the exact strings "20" and "21" get the berhasil text
+        // and the sukses background; any other value, for example "22", gets gagal.
+        if(code.equals("20") || code.equals("21")){
+            status.setText(R.string.berhasil);
+            colortext = "#ff8add64";
+            bgparent = R.drawable.sukses;
+        }else{
+            status.setText(R.string.gagal);
+            colortext = "#fffa8686";
+            bgparent = R.drawable.gagal;
+        }
+        status.setTextColor(Color.parseColor(colortext));
+        setBackgroundKeepingPadding(parentlist, bgparent);
+    }
+
+    private void setBackgroundKeepingPadding(View v, int resid) {
+        // Padding is captured before the background change and set back after it, because
+        // setBackgroundResource can replace it with the drawable's padding.
+        int l = v.getPaddingLeft();
+        int t = v.getPaddingTop();
+        int r = v.getPaddingRight();
+        int b = v.getPaddingBottom();
+        v.setBackgroundResource(resid);
+        v.setPadding(l, t, r, b);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        int type = getItemViewType(position);
+        // A view is only reused for a row of the type it was inflated for; anything else, including
+        // a view the adapter did not inflate, is replaced by a fresh row.
+        if(vi==null || !Integer.valueOf(type).equals(vi.getTag(R.id.parentlist))){
             vi = inflater.inflate(R.layout.transfersaldo_row, null);
+            vi.setTag(R.id.parentlist, Integer.valueOf(type));
+            if(type==TYPE_SHOWMORE)
+                prepareShowMore(vi);
+            else
+                prepareTransfer(vi);
+        }
         
         TextView iddata = (TextView)vi.findViewById(R.id.iddata); 
         TextView pesan = (TextView)vi.findViewById(R.id.pesan); 
         TextView tanggal = (TextView)vi.findViewById(R.id.tanggal);
         TextView status = (TextView)vi.findViewById(R.id.status);
         
-        View parentlist = vi.findViewById(R.id.parentlist); 
-        // Padding is captured before any background change and set back after it, because
-        // setBackgroundResource can replace it with the drawable's padding.
-        int l = parentlist.getPaddingLeft();
-        int t = parentlist.getPaddingTop();
-        int r = parentlist.getPaddingRight();
-        int b = parentlist.getPaddingBottom();
         HashMap<String, String> datainbox = new HashMap<String, String>();
         datainbox = data.get(position);
         
@@ -79,54 +170,13 @@
         iddata.setText(datainbox.get("iddata"));
         pesan.setText(datainbox.get("pesan"));
         tanggal.setText(datainbox.get("tanggal"));
-        int bgparent;
         
-        
-         // The "showmore" row shows its own status text at 17 sp, centred in orange, on the row's
-         // own background; ordinary rows set the size and gravity back.
-         if(datainbox.get("iddata").equals("showmore")){
-        	// setBackgroundResource also accepts a colour resource id such as R.color.baris.
-        	parentlist.setBackgroundResource(R.color.baris);
-        	// The one-argument setTextSize is in scaled pixels; the normal branch sets 14 again.
-        	status.setTextSize(17);
-        	status.setText(datainbox.get("status"));
-        	status.setGravity(Gravity.CENTER);
-        	status.setGravity(Gravity.CENTER);
-        	status.setTextColor(Color.parseColor("#f8981c"));
-        	status.setTypeface(null, Typeface.NORMAL);
-        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) status.getLayoutParams();
-    		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-    		status.setLayoutParams(lp);
-        }else{   
-        	 String colortext;
-        	// status must be present. Only the exact strings "20" and "21" get the berhasil text
-        	// and the sukses background; any other value, for example "22", gets gagal.
-        	if((datainbox.get("status").equals("20")) || (datainbox.get("status").equals("21"))){
-        		status.setText(R.string.berhasil);
-                colortext = "#ff8add64";
-                bgparent = R.drawable.sukses;
-                parentlist.setBackgroundResource(bgparent);
-            }else{
-            	status.setText(R.string.gagal);
-            	colortext = "#fffa8686";
-                bgparent = R.drawable.gagal;
-                parentlist.setBackgroundResource(bgparent);
-            }
-       	 status.setTextSize(14);
-       	 status.setGravity(Gravity.TOP | Gravity.START);
-       	 status.setTextColor(Color.parseColor(colortext));
-       	 status.setTypeface(null, Typeface.BOLD);
-       	 // A second argument of 0 removes the centring rules, and setLayoutParams applies the
-       	 // change.
-       	 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) status.getLayoutParams();
-   		 lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-   		 lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-   		 status.setLayoutParams(lp);
-         }
-    // This runs after both branches, so the padding saved before any background change is put back
-    // in every case.
-    parentlist.setPadding(l, t, r, b);
+        // The "showmore" row only needs its raw status text; its look was fixed when it was inflated.
+        if(type==TYPE_SHOWMORE){
+            status.setText(datainbox.get("status"));
+        }else{
+            bindTransfer(vi, status, datainbox.get("status"));
+        }
 
 
 
